The play tests wait for the game thread with a bounded join but never check that the thread actually finished, so a game that ignores QUIT or bye would still pass once the five seconds run out. The console path is also covered for only one script: nothing shows that -1, which the console offers as the way out of a numbered list, behaves like Cancel in the dialogs, or that moving between rooms works from typed input. The tests should fail when the game outlives its farewell, and should cover backing out of lists and moving from the console.

Both tests start Explorer.main on a thread through Person.start, play until the game says "Bye!\n", and then call game.join(5000). A comment in the window test says the join is bounded so that a game that never ends does not hang the test. That protects the test run, but it also hides the failure: join(5000) returns quietly once the time is up, whether or not the thread has died. Nothing afterwards checks what happened. A game that prints "Bye!" and then keeps looping for another action would pass both tests, only five seconds slower. The fix is to assert, right after each join, that the thread is no longer alive. That needs assertFalse from org.junit.Assert, which the file does not import yet.

The second gap is in the console coverage. The only console test feeds a single script: grab with a bad token, an out-of-range number and then a good one, an unknown two-word action, inventory and gui. The error text it pins down says "Please enter a number in the range [1,1], or -1 to quit.", so the console offers -1 as its way out of a numbered list. In the window test, Cancel at the item list gives "Nothing grabbed." and Cancel at the room list gives "Never mind, I'll stay here." No test shows that -1 typed at the console reaches those same messages. Moving is also checked only in dialogs, never from System.in.

Adding a second console test by copying the existing one would duplicate about twenty lines of setup: saving System.in and System.out, swapping in a ByteArrayInputStream and a PrintStream over a ByteArrayOutputStream, answering the welcome and the first room description, typing txt, answering bye, checking the prompt and "Bye!\n", joining, and restoring both streams in a finally block. I would rather move that into one private static helper that takes the console input and returns the printed transcript. I call it played, so that it does not overload the test method's name. The existing console test then shrinks to one call and its long assertEquals, and the new test uses the same helper. Putting the isAlive check inside the helper means every console test gets it.

I keep the helper's assertions exactly as the test has them now. The returned text of the bye dialog must still equal "\nEnter an action >>> ", and the dialog after it must still return "Bye!\n". The finally block still restores System.in and System.out even when an assertion throws. The only difference is that the transcript comes back as a String, so the existing assertEquals compares against console rather than console.toString(). Its expected text stays character for character as it is.

The new test, cancelInTheConsole, feeds "grab\n-1\ngo\n-1\nmove\n1\ngui\n". Today there is no such case. With the new lines, the transcript should begin with the action prompt and the grab list in the console layout the existing test already pins down: "\nEnter an action >>> Select an item to grab:\n\n  1) note\n\n". Since -1 probably maps to the same null answer as Cancel, the next line should be "Nothing grabbed.\n". Then go, which the window test shows leads to the same room list as move, should print "Select a room to move to:\n\n  1) the bottomless pit\n\n". That uses the blank lines the console puts around the item list, and it is probably the same list printer. The -1 there should give "Never mind, I'll stay here.\n". I assert that whole opening with startsWith.

The move to the bottomless pit ends with a room description whose full text the file only partly shows. The window test checks it only with startsWith on "You have moved to the bottomless pit.\n\nthe bottomless pit:". So I use contains for the same prefix, plus endsWith on "\nEnter an action >>> " to show the game went back to the prompt before gui handed control back to the dialogs. That keeps the new test as strict as the evidence allows, without inventing room text.

The window test changes in only one place. After game.join(5000), it asserts that the game thread is no longer alive, and the comment above the join now says what that assertion adds. Every existing assertion in that test stays the same. The comment about QUIT and bye ending the game stays true, because bye is now what every console test ends with.

The header comment of the file describes "one test" in dialogs and "the other" in the console. With a third test that description becomes false, so I reword it. It should say that the console tests switch to System.in partway through and check the printed transcript, and that every test checks the game thread has ended.

One edge case is timing. If a future game keeps running after bye, the helper's assertFalse throws before returning. The finally block still restores the streams, so later tests in the same JVM are not left reading from an exhausted ByteArrayInputStream. A second edge case is an input script that forgets the gui line. Then the game would read end of stream on System.in, and the following Person.answer for bye would have no dialog to answer. That is a mistake in the test script, not in the helper, and both scripts here end in gui.

The checks this adds are that the game thread is dead after QUIT in dialogs and after bye in the console, that -1 at the item list and at the room list gives the same messages as Cancel, and that a typed move reaches the bottomless pit and returns to the prompt. No existing expected string is loosened, and no assertion is dropped.

@@ -1,10 +1,12 @@
 /*
  * Runs Explorer.main on a daemon thread with the wiki unreachable, so the fallback world is
  * played. Person.answer drives its JOptionPane dialogs, returning each dialog's text before
- * pressing OK, or Cancel for null. One test plays a whole game in dialogs. The other switches to
- * console input partway through, feeds System.in, and checks the printed transcript.
+ * pressing OK, or Cancel for null. One test plays a whole game in dialogs. The others switch to
+ * console input partway through, feed System.in, and check the printed transcript. Every test
+ * checks that the game thread has ended once the game says goodbye.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -63,18 +65,53 @@
         // QUIT in capitals ends the game, and so does bye in the console test.
         Person.answer(game, "QUIT");
         assertEquals("Bye!\n", Person.answer(game, ""));
-        // The bounded join keeps a game that never ends from hanging the test.
+        // The bounded join keeps a game that never ends from hanging the test, and the check
+        // after it fails such a game instead of letting it pass once the wait runs out.
         game.join(5000);
+        assertFalse(game.isAlive());
     }
 
     @Test
     public void playInTheConsole() throws Exception {
+        // The console input holds a non-number, an out-of-range 5 and then 1 for the note. It
+        // continues with a two-word action, inventory, and gui to return to dialogs.
+        String console = played("grab\none 5 1\nlook around\ninventory\ngui\n");
+        // Each bad token gets its own message, the list is shown again, and 1 then grabs the note.
+        // The whole line look around is treated as one unknown action.
+        assertEquals("\nEnter an action >>> Select an item to grab:\n\n  1) note\n\n"
+                + "I don't understand \"one\"; please enter a number.\n"
+                + "Please enter a number in the range [1,1], or -1 to quit.\n"
+                + "Select an item to grab:\n\n  1) note\n\n"
+                + "Pat puts note into the left pocket.\n"
+                + "\nEnter an action >>> I don't know how to look around.  (Try typing \"help\".)\n"
+                + "\nEnter an action >>> left: note; right: Some lint.\n"
+                + "\nEnter an action >>> ", console);
+    }
+
+    @Test
+    public void cancelInTheConsole() throws Exception {
+        // -1 at a list is the console's Cancel: grab and go back out as they do in dialogs. A
+        // move by number then reaches the pit before gui returns to dialogs.
+        String console = played("grab\n-1\ngo\n-1\nmove\n1\ngui\n");
+        assertTrue(console.startsWith("\nEnter an action >>> Select an item to grab:\n\n  1) note\n\n"
+                + "Nothing grabbed.\n"
+                + "\nEnter an action >>> Select a room to move to:\n\n  1) the bottomless pit\n\n"
+                + "Never mind, I'll stay here.\n"
+                + "\nEnter an action >>> "));
+        assertTrue(console.contains("You have moved to the bottomless pit.\n\nthe bottomless pit:"));
+        assertTrue(console.endsWith("\nEnter an action >>> "));
+    }
+
+    /**
+     * Plays past the welcome and the first room in dialogs, types txt, lets the game read input
+     * from System.in until its gui line, then says bye in a dialog and waits for the game to end.
+     * Returns what the game printed meanwhile.
+     */
+    private static String played(String input) throws Exception {
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // The console input holds a non-number, an out-of-range 5 and then 1 for the note. It
-        // continues with a two-word action, inventory, and gui to return to dialogs.
-        System.setIn(new ByteArrayInputStream("grab\none 5 1\nlook around\ninventory\ngui\n".getBytes()));
+        System.setIn(new ByteArrayInputStream(input.getBytes()));
         System.setOut(new PrintStream(console, true));
         try {
             Thread game = Person.start(() -> Explorer.main(new String[0]));
@@ -85,19 +122,11 @@
             assertEquals("\nEnter an action >>> ", Person.answer(game, "bye"));
             assertEquals("Bye!\n", Person.answer(game, ""));
             game.join(5000);
+            assertFalse(game.isAlive());
         } finally {
             System.setIn(in);
             System.setOut(out);
         }
-        // Each bad token gets its own message, the list is shown again, and 1 then grabs the note.
-        // The whole line look around is treated as one unknown action.
-        assertEquals("\nEnter an action >>> Select an item to grab:\n\n  1) note\n\n"
-                + "I don't understand \"one\"; please enter a number.\n"
-                + "Please enter a number in the range [1,1], or -1 to quit.\n"
-                + "Select an item to grab:\n\n  1) note\n\n"
-                + "Pat puts note into the left pocket.\n"
-                + "\nEnter an action >>> I don't know how to look around.  (Try typing \"help\".)\n"
-                + "\nEnter an action >>> left: note; right: Some lint.\n"
-                + "\nEnter an action >>> ", console.toString());
+        return console.toString();
     }
 }
